The OAuth login window can only be left, not started over. If the user reaches a dead end in the web flow (a wrong account, an expired page, a half-finished step), the only way out is to close the window. That exits the login and counts as a cancel, and the user has to open the channel again from scratch. We want a public way to restart an unfinished login in the same window. The abandoned attempt should be recorded as cancelled and the new one as a fresh start, and a login that has already succeeded must not be restartable.

Today the handler loads the OAuth page exactly once. `onCreate` sets the channel title and calls `startOauthLogin`, which clears `isHandled` and `isSucceeded` and loads the URL that `OauthUrlTask` builds from the game id, user type, `designatedUid` and `guestBind`. It then records a start through `StatsTracker.trackThirdApp` and `ClientLogTracker.traceLoginSpecTypeStart`. A login ends in one of two ways. `onLoginSuccess` sets `isHandled` and records "success". `closeWindow` finishes the activity and records "cancel" with `traceLoginSpecTypeDone(1, 0)` while `isHandled` is still false.

The comment on `startOauthLogin` already says the flags are cleared "before each load, so a new attempt starts with no recorded outcome". The method is written to be run more than once, but nothing runs it a second time. A user stuck inside the flow has no in-place way back to the first page. Closing is the only exit, and it ends the whole login rather than just the attempt.

What I want is a public `restartOauthLogin` that returns a boolean. When the login is still open, it records the abandoned attempt as cancelled, runs `startOauthLogin` again, and records a new start. When the login is already finished, it does nothing and returns false. The boolean lets whoever offers the restart, such as a button or a menu item in the host, know whether anything happened without reading private state.

The restart must not skew the numbers. Each start should be matched by exactly one outcome. If a restart only reloaded the page, the trackers would see one start and then, at best, one outcome for two attempts, or one start followed by two successes if the user restarted after success. So the restart pairs the old attempt with a cancel before it clears the flags, and then opens a new pair with a start. The cancel has to be recorded before `startOauthLogin` runs, because that call resets `isHandled`. Recording afterwards would lose the information about whether the old attempt had already ended.

To keep the cancel and start records identical wherever they are made, I'm moving the two tracker calls for each into small private helpers, `trackStart` and `trackCancel`. `onCreate` calls `trackStart` where it used to call the trackers directly, and `closeWindow` calls `trackCancel` inside its existing `!isHandled` branch. The restart uses both helpers. The event code `CODE_25`, the "cancel" text and the `(1, 0)` arguments stay exactly as they are, so nothing downstream of the trackers sees a different record. The success path in `onLoginSuccess` and the `isSucceeded` branch in `closeWindow` stay untouched.

The guard checks both `isHandled` and `isSucceeded`. `closeWindow` treats either of them as a finished outcome: it records success for `isSucceeded` and records nothing for `isHandled`. A restart should agree with that reading. After `onLoginSuccess` has run, `isHandled` is true, so a restart returns false and the page is not reloaded. This matters because success has already been passed on through `super.onLoginSuccess()`, probably to the caller that launched the login, and starting a second flow after that would be misleading.

I considered having `closeWindow` reload instead of finish when the login is unfinished, but that would change what closing means to every caller and remove the user's way out. I also considered re-running all of `onCreate`, but that would reload the login config and reset the title, and neither changes between attempts. The title depends only on `resources` and a fixed string, so the restart does not set it again. `config` and `resources` are set once in `onCreate` and are reused as they are.

Edge cases. The restart depends on `webView` and `intentData` being ready, which is probably only true after `super.onCreate`. So the new method is documented as valid only after `onCreate`, and I'm not adding a separate guard for earlier calls. Several restarts in a row are fine: each one closes the previous attempt with a cancel and opens a new one, so the counts still pair up. Closing after a restart behaves as before for the current attempt. It records one cancel if that attempt had not succeeded, and earlier attempts were already closed by the restarts.

An example with the current code: open and then close without logging in gives one start and one "cancel", and that stays the same. Open, restart, then close gives start, cancel, start, cancel under the new code, where today that sequence cannot happen at all. Open, restart, log in successfully gives start, cancel, start, "success" with `traceLoginSpecTypeDone(0, 0)`. A later restart call returns false and adds nothing. If the window is then closed, `closeWindow` still records nothing, because `isHandled` is true.

A test should pin down four things. A restart before any outcome returns true, loads the URL a second time, and produces exactly one cancel and one start in that order. A restart after `onLoginSuccess` returns false and loads nothing. A close after a restart produces one cancel for the current attempt only. The plain open-then-close path still gives the same single start and single cancel as today. The class comment gets a sentence about restarts, so that the description of how a login can end stays true.

@@ -3,7 +3,9 @@
  * OAuth URL from the AuthIntent and loads it, and records the start of the login in both stats
  * trackers. The isHandled flag links the two ways a login can end: onLoginSuccess sets it and
  * records success, and closeWindow records a cancel only while it is still false. This keeps a
- * finished login from also being counted as cancelled.
+ * finished login from also being counted as cancelled. A login that has not finished can also be
+ * restarted in place; the abandoned attempt is then counted as cancelled and the new one as a fresh
+ * start, so every recorded start still ends in exactly one outcome.
  */
 package com.netease.mpay.login.activity;
 
@@ -52,6 +54,22 @@
         webView.loadUrl(urlTask.buildUrl(null, authIntent.designatedUid, authIntent.guestBind));
     }
 
+    /**
+     * Throws away the current attempt and loads a fresh OAuth page in the same window. The
+     * abandoned attempt is recorded as cancelled and the new one as a start. Once the login has
+     * been handled there is nothing to restart, and false is returned without touching the page
+     * or the stats. Only valid after onCreate.
+     */
+    public boolean restartOauthLogin() {
+        if (isHandled || isSucceeded) {
+            return false;
+        }
+        trackCancel();
+        startOauthLogin();
+        trackStart();
+        return true;
+    }
+
     private void setChannelTitle() {
         super.setTitle(resources.getString(R.string.netease_mpay__login_channel_neteaseoauth));
     }
@@ -81,10 +99,25 @@
             ClientLogTracker.traceLoginSpecTypeDone(0, 0);
         } else {
             if (!isHandled) {
-                StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_25, "cancel");
-                ClientLogTracker.traceLoginSpecTypeDone(1, 0);
+                trackCancel();
             }
         }
+    }
+
+    /**
+     * Records the start of one login attempt in both stats trackers.
+     */
+    private void trackStart() {
+        StatsTracker.trackThirdApp(activity, StatsTracker.EventCodes.CODE_25);
+        ClientLogTracker.traceLoginSpecTypeStart();
+    }
+
+    /**
+     * Records one login attempt as cancelled in both stats trackers.
+     */
+    private void trackCancel() {
+        StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_25, "cancel");
+        ClientLogTracker.traceLoginSpecTypeDone(1, 0);
     }
 
     @Override
@@ -104,7 +137,6 @@
         resources = activity.getResources();
         setChannelTitle();
         startOauthLogin();
-        StatsTracker.trackThirdApp(activity, StatsTracker.EventCodes.CODE_25);
-        ClientLogTracker.traceLoginSpecTypeStart();
+        trackStart();
     }
 }
